Let callers choose how far a view shrinks when it is pressed. Today both createPressScaleAnimation and createPressValueAnimator always end at 0.9, so the height-dependent scale that getScaleFactor returns cannot be used for the press itself, and a release that starts from that scale does not match where the press ended. Both functions should accept an optional end scale, from Kotlin and from Java. A scale that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Calls that pass no scale must keep compiling and keep ending at 0.9.

The two press functions both have their end value written in as a literal. createPressScaleAnimation builds a ScaleAnimation with 1.0f to 0.9f on each axis, and createPressValueAnimator calls ValueAnimator.ofFloat(1.0f, 0.9f). Neither takes anything that could change the 0.9. The header comment describes getScaleFactor as the function that picks a press depth from the height of the view, so the object can work out a suitable depth but has no way to apply it to the press animations it builds.

This matters most when the press and the release are paired. According to the header, createScaleAnimation grows a view from a given scale back to 1.0, and both view animations use fillAfter, so the view stays at its end scale after the press. If a caller starts the release from a getScaleFactor result while the press has finished at 0.9, the view jumps to the release's start value before it grows. The release already has a variable starting point, so the press needs a matching variable end point.

I add a trailing parameter, pressedScale, to both press functions, and its default is a private constant of 0.9f. One alternative is to call getScaleFactor inside createPressScaleAnimation, but that would change the result for every present caller, and createPressValueAnimator has no view to measure. Another is a second pair of functions with different names, which would duplicate the setup of duration and interpolator. An optional parameter keeps one body per function and leaves the choice with the caller.

Compatibility with Java needs some care. TouchAnimationHelper is Java and calls createPressScaleAnimation(view) and createPressValueAnimator() without a scale, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic on both functions, so that the static one-argument and zero-argument forms still exist beside the new ones. DockAnimationHelper is Kotlin and is served by the default value directly. The parameter goes last, so the position of view does not change.

Take a view that is 400 wide and 200 high, with a desired scale of 0.965. Under the present lines the caller cannot pass that value, and the press ends at 0.9, which draws the view at 360 by 180. With the new parameter set to 0.965f, the press ends at 386 by 193. The pivot is still width / 2 and height / 2, that is 200 and 100, so the view still shrinks towards its centre. With the argument left out, the result is 360 by 180 as before.

The value animator behaves in the same way. At an interpolated fraction of 0.5, the present animator emits 0.95, because it runs from 1.0 to 0.9. With 0.965f passed in, it emits 0.9825 at the same fraction and finishes at 0.965. With no argument it still emits 0.95 at that fraction. The duration of 200 and the shared interpolator do not depend on the scale, so a shallower press takes as long as the default one and simply covers less distance.

A free parameter also admits values that make no sense for a press. A scale of 0 collapses the view, a negative scale mirrors it, and a scale above 1 makes it grow. I reject these through a small private function that uses require, which throws IllegalArgumentException, the same exception type that requireNotNull gives for a missing view. The comparison is pressedScale > 0f && pressedScale <= 1f, so NaN fails it too. Exactly 1.0 is allowed, because it means no visible shrink, and a caller may reasonably want that for some views.

In createPressScaleAnimation the scale check comes after the null check, so a null view still produces the existing message whatever scale is passed. Both checks sit after TraceWeaver.i, where the null check already is, so a rejected scale leaves the trace section in the same state as a rejected view does. I also annotate the parameter with FloatRange from androidx.annotation, the package that RequiresApi already comes from. Lint can then flag a bad constant in the editor, while the runtime check covers computed values.

The header comment has to change with the code, because it states that the press goes from 1.0 to 0.9 and that the animator emits 1.0 to 0.9. It should now speak of a pressed scale, give 0.9 as the default, and point to getScaleFactor as one source for the value. I also word the getScaleFactor part more neutrally, saying only that it picks the scale from the height of the view. The KDoc on createPressScaleAnimation tells callers to hand the same scale to createScaleAnimation on release, since that pairing is easy to miss.

Tests should pin down the defaults first: createPressValueAnimator() ends at 0.9, and createPressScaleAnimation(view) still compiles from Java with one argument. Next, a passed value of 0.965f should be the animator's final value and the x and y scale of the view animation's final transformation. For the range, 1.0f should be accepted, while 0f, -0.5f, 1.1f and NaN should each throw IllegalArgumentException from both functions. Whether existing callers should switch to a height-based press is a separate visual decision, and I leave it to them.

@@ -1,10 +1,11 @@
 /*
  * Builds press-feedback animations that share one 200 ms cubic-bezier interpolator with control
- * points (0.4, 0) and (0.2, 1). createPressScaleAnimation shrinks a view from 1.0 to 0.9 about its
- * centre, and createScaleAnimation grows it from a given scale back to 1.0. Both use fillAfter so
- * the end scale stays after the animation. createPressValueAnimator only emits the values 1.0 to
- * 0.9, which the caller applies itself. getScaleFactor picks a smaller press depth for taller
- * views.
+ * points (0.4, 0) and (0.2, 1). createPressScaleAnimation shrinks a view from 1.0 to a pressed
+ * scale about its centre, and createScaleAnimation grows it from a given scale back to 1.0. Both
+ * use fillAfter so the end scale stays after the animation. createPressValueAnimator only emits the
+ * values from 1.0 to the pressed scale, which the caller applies itself. The pressed scale is 0.9
+ * unless the caller passes one, for example the result of getScaleFactor, which picks it from the
+ * height of the view.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -13,22 +14,36 @@
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.dalreren.perftest.trace.TraceWeaver
 
 object ScaleAnimationHelper2 {
+    /** End scale of the press animations when the caller does not choose one. */
+    private const val DEFAULT_PRESSED_SCALE = 0.9f
+
     private val standardInterpolator: Interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
 
+    /**
+     * Shrinks [view] from 1.0 to [pressedScale], which must be greater than 0 and at most 1.
+     * Pass the same scale to [createScaleAnimation] on release, so that the view does not jump.
+     */
     @JvmStatic
-    fun createPressScaleAnimation(view: View?): ScaleAnimation {
+    @JvmOverloads
+    fun createPressScaleAnimation(
+        view: View?,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+        pressedScale: Float = DEFAULT_PRESSED_SCALE
+    ): ScaleAnimation {
         TraceWeaver.i(197288)
         requireNotNull(view) { "The given view is empty. Please provide a valid view." }
+        requireValidPressedScale(pressedScale)
         // The pivot is taken from the size at call time. A view that has not been measured yet has
         // width and height 0, which puts the pivot at its top-left corner.
         val scaleAnimation = ScaleAnimation(
-            1.0f, 0.9f,
-            1.0f, 0.9f,
+            1.0f, pressedScale,
+            1.0f, pressedScale,
             view.width / 2.0f, view.height / 2.0f
         )
         scaleAnimation.duration = 200L
@@ -38,11 +53,19 @@
         return scaleAnimation
     }
 
+    /**
+     * Emits the values from 1.0 to [pressedScale], which must be greater than 0 and at most 1.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @JvmStatic
-    fun createPressValueAnimator(): ValueAnimator {
+    @JvmOverloads
+    fun createPressValueAnimator(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+        pressedScale: Float = DEFAULT_PRESSED_SCALE
+    ): ValueAnimator {
         TraceWeaver.i(197291)
-        val animator = ValueAnimator.ofFloat(1.0f, 0.9f)
+        requireValidPressedScale(pressedScale)
+        val animator = ValueAnimator.ofFloat(1.0f, pressedScale)
         animator.duration = 200
         animator.interpolator = standardInterpolator
         TraceWeaver.o(197291)
@@ -86,4 +109,11 @@
         TraceWeaver.o(197293)
         return i
     }
+
+    private fun requireValidPressedScale(pressedScale: Float) {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "The pressed scale must be greater than 0 and at most 1, but was $pressedScale."
+        }
+    }
 }
